A tooltip placed above a component near the top of the screen, or below one near the bottom, has no room on the requested side. Its position is clamped to the screen bounds, so the bubble slides over the component it is meant to explain and hides the highlighted area. Callers should be able to opt in to having the tooltip use the opposite side when only that side has room, with the arrow still pointing at the component. Tooltips that do not opt in must look exactly as they do today.

The KDoc of `tooltip` says that the bubble is positioned from the horizontal and vertical alignment and that its position is then clamped to the screen bounds. The requested `verticalAlignment` goes straight into `calculatePopupPosition`, so the side is fixed by the caller before anyone knows how tall the bubble is. Clamping keeps the bubble on screen, but it never reconsiders the side. When the requested side is too small, the only place left for a clamped bubble is on top of the component.

That outcome works against the rest of the feature. The same KDoc promises an overlay that leaves the target component uncovered to highlight it, and a bubble clamped over the component hides exactly that area. The caller can hardly avoid this alone, because the available room depends on the scroll position, the screen height and the measured text. What is missing is a way to say that the alignment is a preference that may give way to the opposite side.

A concrete case shows the problem. Take a component at y = 60 with height 100, a bubble 180 high, a `screenHeightPx` of 2000 and `Alignment.Top`. The bubble would have to start at 60 - 180 = -120, so clamping puts it at 0. It then spans 0 to 180 and covers the component, which spans 60 to 160. With the option on, the space above is too small, while the space below is enough because 60 + 100 + 180 = 340 is within 2000. The alignment becomes `Alignment.Bottom` and the bubble starts at 160, right under the component.

The opposite case is symmetrical. With `Alignment.Bottom`, the same bubble and a component at y = 1850 with height 100, the bubble would end at 1850 + 100 + 180 = 2130, which is past 2000. Above the component there is room, since 1850 - 180 = 1670 is not negative. The option therefore selects `Alignment.Top`, and the bubble occupies 1670 to 1850 instead of being pushed up over the component.

I make this an option named `flipToFit` that defaults to false. Some screens may rely on the present placement, and a caller may have chosen an arrow that only makes sense on one side, so changing the side silently for everyone would be a visible change that nobody requested. With the default, `flipped` is always false, and both the alignment and the arrow are passed on exactly as they were given.

The parameter goes directly after `dismissOnClick`, ahead of the dismiss callback that the KDoc lists next. The callback is probably the last parameter, and keeping it there lets callers go on passing it as a trailing lambda. The cost is that a call passing every argument by position would have to be adjusted. With this many parameters such a call is unlikely, but it is worth a quick search before merging.

The decision belongs in `tooltip` rather than inside `calculatePopupPosition`. Two consumers need the answer: the position calculation and the `arrowAlignment` handed to the bubble content. If the position function flipped on its own, the arrow would keep pointing away from the component unless the result type also carried the chosen side. A single `flipped` value computed beforehand feeds both places, so the bubble and its arrow cannot disagree.

For the arrow I mirror whatever the caller supplied instead of deriving a new alignment from the side. `BottomCenter` becomes `TopCenter`, and `BottomEnd` becomes `TopEnd`, so the horizontal choice survives the flip. Alignments in the middle row have no vertical counterpart and are returned as they are. The vertical alignment works the same way: only `Top` and `Bottom` have an opposite, and anything else, such as a centred bubble, never flips.

The flip happens only if the requested side is too small and the other side is large enough. When neither side fits, moving the bubble would exchange one overlap for another, so the requested side stays and clamping behaves as before. The two conditions also prevent ping-pong: if `Top` gives way to `Bottom`, that is because `Bottom` fits. The decision always starts from the caller's `verticalAlignment`, never from the previously flipped one, so it depends only on the current measurements. An exact fit counts as fitting, because a bubble that touches the screen edge is still fully visible.

The remembered position needs care. `popupPosition` is rebuilt only when one of the keys of `remember` changes, and its lambda captures the values from that composition. If `flipToFit` were toggled while the sizes stayed the same, the old placement would survive even though the arrow had already turned. I therefore add `flipped` as a key. This adds no state reads that the composable lacks today, since the offset and both sizes are already read there as keys. I extend the comment above it to mention the chosen side.

The first frames deserve a thought as well. The bubble starts with a zero size, so a component that lies fully on screen has room on both sides and nothing flips until the bubble has been measured. After that the side settles together with the position. The measured height must not depend on which side the arrow is on, or the decision could change again after a flip. The bubble probably reserves the same space above and below for the arrow, and I want to confirm that when checking the result on a device.

Tests should pin down the two examples above, the exact-fit boundary on each side, the case where neither side fits, and a centred alignment that never flips. An exact fit above means a component at y = 180 with a bubble 180 high, which must stay on top. A UI test with the option on should also check that the arrow is mirrored together with the bubble, and one with the option off should confirm that the first example still ends at y = 0 with its original arrow.

@@ -71,6 +71,7 @@
  *
  * The tooltip is positioned relative to the target component according to the
  * horizontal and vertical alignment, and its position is clamped to the screen bounds.
+ * With [flipToFit] it moves to the opposite vertical side first if only that side has room.
  * Optionally shows a full-screen overlay and leaves the target component
  * uncovered to visually highlight it.
  *
@@ -85,6 +86,8 @@
  * @param showOverlay If true, displays a full-screen overlay behind the tooltip.
  * @param highlightComponent If true, clips the target component area out of the overlay to highlight it.
  * @param dismissOnClick If true, clicking on the overlay dismisses the tooltip.
+ * @param flipToFit If true, swaps top and bottom alignment, and mirrors the arrow, when the tooltip
+ * only fits on the opposite side of the target component.
  * @param onDismiss Optional callback invoked when the tooltip starts hiding.
  *
  * Example usage:
@@ -168,6 +171,13 @@
     dismissOnClick: Boolean = true,
 
     /**
+     * Whether the tooltip may move to the opposite vertical side of the
+     * target component when it does not fit on the requested one.
+     * The arrow is mirrored together with it.
+     */
+    flipToFit: Boolean = false,
+
+    /**
      * Optional callback invoked when the tooltip starts its
      * fade-out animation.
      */
@@ -188,9 +198,18 @@
     val tooltipSize = remember { mutableStateOf(IntSize.Zero) }
     val componentSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Rebuilt whenever the component offset or either size changes. The first frames use a zero
-    // tooltip size, and the position settles once the bubble has been measured.
-    val popupPosition = remember(tooltipOffset.value, componentSize.value, tooltipSize.value, showOverlay) {
+    // Decided once for both the popup position and the arrow, so that they always agree.
+    val flipped = flipToFit && shouldFlipVertically(
+        positionInPopup = tooltipOffset.value,
+        componentSize = componentSize.value,
+        tooltipSize = tooltipSize.value,
+        screenHeightPx = screenHeightPx,
+        verticalAlignment = verticalAlignment,
+    )
+
+    // Rebuilt whenever the component offset, either size or the chosen side changes. The first
+    // frames use a zero tooltip size, and the position settles once the bubble has been measured.
+    val popupPosition = remember(tooltipOffset.value, componentSize.value, tooltipSize.value, showOverlay, flipped) {
         derivedStateOf {
             calculatePopupPosition(
                 positionInPopup = tooltipOffset.value,
@@ -199,7 +218,7 @@
                 screenWidthPx = screenWidthPx,
                 screenHeightPx = screenHeightPx,
                 horizontalAlignment = horizontalAlignment,
-                verticalAlignment = verticalAlignment,
+                verticalAlignment = if (flipped) verticalAlignment.opposite() else verticalAlignment,
             )
         }
     }
@@ -274,7 +293,7 @@
                     padding = padding,
                     title = title,
                     description = description,
-                    arrowAlignment = arrowAlignment,
+                    arrowAlignment = if (flipped) arrowAlignment.mirroredVertically() else arrowAlignment,
                     textAlign = textAlign,
                     showCloseButton = showCloseButton,
                     tooltipSize = tooltipSize
@@ -458,6 +477,51 @@
 }
 
 /**
+ * Tells whether the popup should move to the opposite vertical side of the anchor composable.
+ *
+ * This is the case only if the popup does not fit on the requested side but does fit on the
+ * other one. If neither side has room, the requested side is kept.
+ */
+private fun shouldFlipVertically(
+    positionInPopup: IntOffset,
+    componentSize: IntSize,
+    tooltipSize: IntSize,
+    screenHeightPx: Int,
+    verticalAlignment: Alignment.Vertical,
+): Boolean {
+    val fitsAbove = positionInPopup.y - tooltipSize.height >= 0
+    val fitsBelow = positionInPopup.y + componentSize.height + tooltipSize.height <= screenHeightPx
+    return when (verticalAlignment) {
+        Alignment.Top -> !fitsAbove && fitsBelow
+        Alignment.Bottom -> !fitsBelow && fitsAbove
+        // Other alignments have no opposite side
+        else -> false
+    }
+}
+
+/**
+ * Swaps top and bottom, and leaves any other vertical alignment as it is.
+ */
+private fun Alignment.Vertical.opposite(): Alignment.Vertical = when (this) {
+    Alignment.Top -> Alignment.Bottom
+    Alignment.Bottom -> Alignment.Top
+    else -> this
+}
+
+/**
+ * Swaps the top and bottom row while keeping the horizontal part of the alignment.
+ */
+private fun Alignment.mirroredVertically(): Alignment = when (this) {
+    Alignment.TopStart -> Alignment.BottomStart
+    Alignment.TopCenter -> Alignment.BottomCenter
+    Alignment.TopEnd -> Alignment.BottomEnd
+    Alignment.BottomStart -> Alignment.TopStart
+    Alignment.BottomCenter -> Alignment.TopCenter
+    Alignment.BottomEnd -> Alignment.TopEnd
+    else -> this
+}
+
+/**
  * Draws the tooltip arrow below the content, or rotated above it for top alignments.
  */
 private fun DrawScope.drawArrow(
